Every uploaded file goes out with the part type application/octet-stream, even obvious images such as photo.png. Servers that check the part's declared type reject or mishandle these uploads. Files should be labelled by their extension and fall back to octet-stream only when the type is unknown.

Today each file part is written with the same fixed header, "Content-Type: application/octet-stream", whatever the file is. This class exists mainly to upload images. Many upload endpoints look at the per-part Content-Type to decide whether they received an image, or which one. A PNG labelled as generic bytes can therefore be refused or stored with the wrong type. The file name is already at hand, because it goes into the filename attribute of the Content-Disposition line, so the part type can be derived from it.

The JDK already maps file extensions to MIME types through the static guessContentTypeFromName on URLConnection. HttpURLConnection inherits it, and the class already imports HttpURLConnection, so the call needs no new import and no extension table of my own. I could inline a null check at the header line. A small private helper reads better, though, and keeps the header-building code as flat as the text-part loop above it. I also considered letting callers pass explicit types. That would change the method's signature or add a parallel map, which is more than this gap needs and would ripple into the caller that passes a plain Map of String to File.

The guess returns null for extensions it does not recognise. I treat an empty result the same way and fall back to application/octet-stream, so unknown files behave exactly as they do now. For example, a part for "photo.png" is sent today as application/octet-stream and becomes image/png. A part for "data.xyz" stays application/octet-stream under both versions. The body bytes, the boundary layout, the text parts and the returned response are unchanged. The only difference a server sees is the Content-Type line of file parts whose extension the JDK knows.

A test should post a .png file and a file with an unknown extension to a local endpoint. It should check that the first part declares image/png and the second application/octet-stream, and that the file bytes arrive intact.

@@ -62,7 +62,9 @@
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
 							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
+					// The part type is guessed from the file extension so that images are labelled
+					// as such; unknown types still go out as application/octet-stream.
+					sb.append("Content-Type: ").append(contentTypeOf(file)).append(LINE_END);
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes("UTF-8"));
 					// A missing file throws here, which aborts the whole upload after the earlier
@@ -106,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * 按文件名猜测 Content-Type，猜不出时退回 application/octet-stream
+	 */
+	private static String contentTypeOf(File file) {
+		// guessContentTypeFromName only looks at the extension and returns null for anything it
+		// does not recognise.
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		if (type == null || type.length() == 0) {
+			return "application/octet-stream";
+		}
+		return type;
+	}
+
 }
